The result-list tabs for a club's race always come back on the first tab after the screen is recreated, for example on rotation or when the app returns from the background. The tabs are only built once the race data arrives, so whichever list the user was reading is forgotten. The screen should come back on the same result list, matched by its title so that a refreshed or reordered set still lands on the right tab. Callers should also be able to name the list to open first through an optional intent extra, and existing launches must behave as they do now.

Today onCreate wires the ViewPager to a SectionsPagerAdapter that reports no pages. Its instance initializer gives it an empty GroupResultListSet, so getCount is 0 until loadData's onSuccess swaps in the matching set, calls notifyDataSetChanged and rebinds the SlidingTabLayout. Nothing in the activity records which page the user was on, and nothing selects a page after the data arrives. The pager just sits on whatever current item it has, which after a fresh build is page 0.

The activity leaves recreation entirely to the framework. The ViewPager does save its own position, but that saved state is probably restored while the adapter still reports zero pages, because the data is only fetched later in onRacedataConnect. With no pages the pager most likely cannot apply the position and drops it. When the real set arrives, the user is back on the first list. This comes straight from the loading design, where data depends on the service binder, so the fix has to live in this activity and not in the pager.

What I want is for the activity to remember the choice itself and apply it when the set has loaded. It remembers two things: the page index, and the title of the list on that page. On recreation the title is tried first and the index is the fallback. Matching by title matters because the set is fetched again each time. If the club's lists come back in a different order, or one has gone, the index alone would quietly land on a different list. The index still matters when the title is missing or no longer present. In that case it is clamped into the range of the loaded lists, so a stale index cannot point past the end.

The same mechanism gives callers a way in. Today ClubDetailFragment launches the activity with the club key, race id and title. I add an optional string extra that names a result list by title, and on a fresh start it fills the same pending title that recreation fills. When the extra is absent the pending title is null and the pending page is 0, so selection falls through to page 0. That is where the pager lands now, and existing launches, including the one the groups test follows, behave exactly as before. The extra is public because callers must use it by name, so I give it a plain key next to the other ARG_ constants.

In onCreate, when savedInstanceState is non-null, I read the pending page and title from it. Otherwise the page starts at 0 and the title comes from the intent extras. The saved state has to win over the intent. After rotation the intent still carries the originally requested list, but the user may since have moved to another tab, and honouring the intent again would throw that away.

Saving needs some care. I add onSaveInstanceState. If the set has loaded, it records mViewPager.getCurrentItem() and the title that the adapter's getPageTitle gives for that item. The title is read only when the item is below getCount, which guards the case where the chosen set has no lists at all. If the set has not loaded yet, the pager's current item is the meaningless 0 of an empty adapter. Saving it would erase a still-pending choice, for instance when the activity is recreated twice before the service connects. In that case I pass the pending page and title through unchanged. A boolean records whether the first load has happened.

Applying the choice happens in onSuccess, right after the tab strip is rebound. setViewPager comes first so that the strip is built with the real titles and is listening to the pager. The setCurrentItem call then moves both the pager and the strip's indicator. I use the two-argument setCurrentItem with smooth scrolling off. The user should simply find themselves on the page, not watch the pager scroll across from the first tab.

The selection is applied only on the first successful load. onRacedataConnect can run again if the service disconnects and reconnects, and each run calls loadData. On a second load the user has already been browsing, so jumping back to a remembered page would be wrong. notifyDataSetChanged with a set of the same shape already leaves the current item where it is. Guarding on the loaded flag keeps later loads from touching the selection.

The lookup lives in a small private helper that takes the chosen set and returns a page index. With no lists it returns 0. With a pending title it scans set.resultLists for an equal title and returns the first match. Otherwise it returns the pending page clamped into zero through size minus one. For the comparison I use TextUtils.equals. I only know that the title field goes through getPageTitle as a CharSequence, and TextUtils compares CharSequences by content, so the check holds whether the field is a String or some other CharSequence. That needs one new import from android.text.

There are simpler options the code suggests, and I reject them. One is to rely on the ViewPager's own saved state by setting the adapter's data earlier, but the data cannot exist before the binder connects. Another is to skip the title and save only the index, which works until the fetched lists change shape. A third is to add a page-change listener to the SlidingTabLayout and track the page continuously. That adds a hook that isn't needed, since reading the current item at save time is enough.

Several edge cases remain. If no set matches mRaceId, onSuccess leaves everything as it was and the loaded flag stays false, so the pending choice survives the next save. If the matched set is empty, the helper returns 0 and setCurrentItem on an empty pager is harmless. If several lists share a title, the first one wins, which matches what a user would expect from the tab strip. A negative saved page cannot normally occur, but the clamp's lower bound covers it anyway.

Take a set whose lists are titled "Marathon", "10K" and "Relay", with the user on the "Relay" tab, page 2, who then rotates the device. Today the recreated activity fetches the same set and shows page 0, "Marathon". With the new lines, page 2 and "Relay" are saved, the title matches index 2, and the pager opens on "Relay". Now suppose the refetched set comes back as "Relay", "Marathon", "10K". The title match yields 0, still "Relay", while the index alone would have shown "10K". If it comes back as just "Marathon" and "10K", the title fails and the index 2 clamps to 1, giving "10K" rather than an out-of-range page.

Two comments have to follow the behaviour. The header comment should say that the selected page is remembered across recreation and reapplied after loading, and that the intent may name the first list. onSuccess gets a comment explaining why the selection is applied there and only once.

A test should launch the activity with the new extra set to a list title that isn't first, and check that the pager's current item is that list once data loads. It should also check that a launch without the extra still lands on page 0. A recreation case should move to a later tab, recreate the activity, and assert the same title is selected after the fetch. Ideally a last case recreates before the fetch completes, to pin down that the pending choice is carried through.

@@ -4,7 +4,9 @@
  * SectionsPagerAdapter that starts empty, so no tabs appear at first. When the race-data service
  * connects, loadData fetches the club detail, picks the result-list set whose raceId matches,
  * hands it to the adapter and rebinds the tab strip. Each page is a ClubResultListFragment built
- * from the club key, race id and page index.
+ * from the club key, race id and page index. The selected page is remembered across recreation
+ * (by its result list's title, falling back to its index) and reapplied once the set has loaded;
+ * a launching intent may also name the result list to open first.
  */
 package uk.co.zennevan.brightonmarathon.results;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.android.common.view.SlidingTabLayout;
@@ -36,11 +39,24 @@
     public static final String ARG_CLUB_KEY = "clubKey";
     public static final String ARG_RACE_ID = "race";
     public static final String ARG_TITLE = "title";
+    /**
+     * Optional: the title of the result list to show first. When absent, or when no list in the
+     * race's set has this title, the first list is shown.
+     */
+    public static final String ARG_RESULT_LIST_TITLE = "resultListTitle";
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     private static final String TAG = "ClubResultListSetActivity";
     private ClubKey mClubKey;
     private int mRaceId;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    // The page to select once the result-list set has loaded. The title is tried first, the index
+    // is the fallback.
+    private int mPendingPage;
+    private String mPendingTitle;
+    // Set after the first successful load has applied the pending page.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,16 @@
         mRaceId = extras.getInt(ARG_RACE_ID);
         setTitle(extras.getString(ARG_TITLE));
 
+        // A saved choice wins over the intent: after recreation the intent still names the list
+        // first asked for, but the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mPendingTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else {
+            mPendingPage = 0;
+            mPendingTitle = extras.getString(ARG_RESULT_LIST_TITLE);
+        }
+
         Toolbar toolbar = findViewById(R.id.club_result_list_set_toolbar);
         if (null != toolbar) {
             setSupportActionBar(toolbar);
@@ -71,6 +97,27 @@
         // it's PagerAdapter set.
         SlidingTabLayout mSlidingTabLayout = findViewById(R.id.club_result_list_set_sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mPendingPage;
+        String title = mPendingTitle;
+        // Until the set has loaded the pager has no pages, so its current item says nothing about
+        // the user's choice; keep passing on whatever is still waiting to be applied.
+        if (mLoaded && mViewPager != null) {
+            page = mViewPager.getCurrentItem();
+            title = null;
+            if (page < mSectionsPagerAdapter.getCount()) {
+                CharSequence pageTitle = mSectionsPagerAdapter.getPageTitle(page);
+                if (pageTitle != null) {
+                    title = pageTitle.toString();
+                }
+            }
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_PAGE_TITLE, title);
     }
 
     @Override
@@ -129,10 +176,36 @@
                         // Rebinding rebuilds the tab strip, whose tabs were built from the empty
                         // adapter in onCreate; without it the new tab titles would not show.
                         mSlidingTabLayout.setViewPager(mViewPager);
+                        // The pager cannot keep a restored position while it has no pages, so the
+                        // remembered choice is applied here, once, on the first load. Later loads
+                        // (after a reconnect) leave the user's current page alone.
+                        if (!mLoaded) {
+                            mViewPager.setCurrentItem(findInitialPage(set), false);
+                            mLoaded = true;
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the page to open for the given set: the first result list whose title equals the
+     * pending title, otherwise the pending index clamped into range, or 0 when the set is empty.
+     */
+    private int findInitialPage(GroupResultListSet set) {
+        int count = set.resultLists.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (mPendingTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(mPendingTitle, set.resultLists.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mPendingPage, count - 1));
     }
 
     /**
